The server song list shows plain song names and singer lines. When the list is filled from a search, nothing shows the user why each row matched. In a long result list the typed text is hard to spot, especially when it only appears in the singer. I want the song list to be able to highlight a search keyword wherever it occurs, ignoring case, in the song name and the singer name, in a color the screen can choose. Rows without a keyword, or without a match, must look exactly as they do today.

Today the adapter binds each row with two plain setText calls. The song name goes in as it stands, and the singer line is the literal prefix "歌手：" joined to whatever getSinger_name returns. Nothing in the binding knows about any query, so a list of search results looks the same as a browse list. The fragment that owns this adapter builds it once as a field with an order listener, so it probably swaps the data in place when the user searches. That gives a natural place for the fragment to hand over the current keyword too.

The feature belongs in the adapter and not in the fragment. The fragment never touches the row views; only onBindViewHolder decides what text the two TextViews get. I want a public setter for the keyword and a second one for the color. Both are plain state on the adapter, read at bind time, in the same way the existing code reads mListener at click time. The constructor stays as it is, so the existing construction call compiles and behaves unchanged, and highlighting is off until someone opts in.

For the marking itself I build a SpannableString and apply ForegroundColorSpan ranges. A setText call with a CharSequence accepts that directly. An HTML string built with font tags would be an alternative, but song names can contain angle brackets or ampersands that would need escaping. That approach would also turn a display choice into a parsing problem. Spans leave the text untouched and only colour ranges of it.

Case-insensitive matching is where a naive version goes wrong. Lowercasing both strings and searching with indexOf looks simple, but toLowerCase can change the length of some characters. The indices found in the lowered copy would then not line up with the original text the spans are set on. Instead I walk the original text and use String.regionMatches with ignoreCase set to true, which compares in place and keeps indices exact. After a match I jump past it, so matches never overlap. Otherwise I step one character forward.

The singer line needs care, because the prefix "歌手：" is part of the same string. If the keyword were "歌", the label itself would light up on every row, which says nothing about the match. So the helper takes a start index, and for the singer line I pass the prefix length. Matching then only happens in the singer's own name. To do that without repeating the literal, I pull the prefix into a constant, SINGER_PREFIX, and build the line from it. The resulting text is character for character what it is now.

Null handling has to keep today's output. Today a null song name goes straight into setText, which shows an empty view. A null singer becomes "歌手：null" through string concatenation. The helper returns its input unchanged when the text is null or no keyword is set, so the song name still receives null. For the singer, I only run the helper when getSinger_name is not null. Otherwise the concatenated "歌手：null" string goes in unchanged, and a keyword such as "null" cannot accidentally match the placeholder. When nothing matches, the helper also returns the original String rather than an empty spannable, so unmatched rows bind the same object type as before.

The keyword setter trims its input and stores null for a null or blank value, so turning highlighting off is just a matter of passing an empty search box. A blank keyword would otherwise stall the loop if it were empty, since it matches at every index without advancing, or match every space if it were a space, and neither helps. I deliberately do not trigger a refresh from the setter. I am not relying on a notify method the base class may or may not expose, and the fragment is probably about to replace the list anyway, which rebinds every row. The Javadoc says plainly that rows already on screen change when they are next bound. The default color is a fixed opaque ARGB constant, so it works without any resources, and setHighlightColor lets a screen match its own theme.

Some examples with keyword "love". A song named "Love Story and love" binds today as plain text. With the new lines it gets two spans, over indices 0 to 4 and 15 to 19, since regionMatches ignores the capital L. A singer "周杰伦" with keyword "杰" gives the line "歌手：周杰伦". The prefix has length 3, so the search starts at index 3, finds the match at 4, and colours index 4 to 5, leaving the label plain. With no keyword set, both rows bind exactly the strings they bind now.

What else has to change is small. Three imports cover SpannableString, Spanned and ForegroundColorSpan. Two constants and two fields hold the prefix, the default color, the keyword and the chosen color. The setters sit next to the constructor. The two binding lines change, and one private helper goes before the holder class. The header comment describes what a row shows, so it gains a sentence about the optional highlight. The click paths, the channel icon logic and the order listener interface are untouched.

A test should pin down several things. With no keyword, the bound texts equal today's strings, including "歌手：null" for a missing singer. Matching ignores case and finds every non-overlapping occurrence with the right start and end. A keyword that occurs only in the label "歌手：" produces no span. A blank or whitespace-only keyword disables highlighting. A keyword longer than the text simply yields no match, which the loop bound guarantees, since it only tests positions where the whole keyword still fits.

One trade-off remains. Each bind with an active keyword allocates a fresh SpannableString and span objects for matching rows. For a list of song results that is negligible compared with loading album art, and rows that do not match allocate nothing extra.

@@ -3,10 +3,15 @@
  * line, an order button and a channel icon. There are two click paths: a click on the whole row
  * goes to the base class's mOnItemClickListener with the position resolved at click time, and a
  * click on the button goes to the IServerSongAdapterListener given to the constructor. Both
- * listeners are null-checked before use.
+ * listeners are null-checked before use. An optional search keyword can be set; its occurrences,
+ * ignoring case, are drawn in a highlight color in the song name and in the singer's name (never
+ * in the singer line's label).
  */
 package com.dorlavan.xunai.ui.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +28,37 @@
 
 public class ServerSongAdapter extends BaseRecyclerAdapter<KTVSongData> {
 
+    private static final String SINGER_PREFIX = "歌手：";
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF5722;
+
     private IServerSongAdapterListener mListener;
+    private String mHighlightKeyword;
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public ServerSongAdapter(IServerSongAdapterListener listener) {
         super();
         this.mListener = listener;
+    }
+
+    /**
+     * Highlights occurrences of the keyword, ignoring case, in the song name and singer of rows
+     * bound from now on. A null or blank keyword turns highlighting off. The adapter does not
+     * refresh itself; rows already on screen change when they are next bound.
+     */
+    public void setHighlightKeyword(String keyword) {
+        if (keyword == null) {
+            mHighlightKeyword = null;
+            return;
+        }
+        final String trimmed = keyword.trim();
+        mHighlightKeyword = trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Sets the ARGB color used for highlighted keyword matches.
+     */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
     }
 
     @Override
@@ -57,8 +88,10 @@
         final KTVSongData item = data.get(position);
         ServerSongHolder viewHolder = (ServerSongHolder) holder;
         viewHolder.saiAlbum.setAlbumImage(item.getAlbum_img_small());
-        viewHolder.tvAlbum.setText(item.getSong_name());
-        viewHolder.tvSinger.setText("歌手：" + item.getSinger_name());
+        viewHolder.tvAlbum.setText(highlightKeyword(item.getSong_name(), 0));
+        final String singerText = SINGER_PREFIX + item.getSinger_name();
+        viewHolder.tvSinger.setText(item.getSinger_name() != null
+                ? highlightKeyword(singerText, SINGER_PREFIX.length()) : singerText);
         // The button listener is replaced on each bind so it captures the item this row is
         // currently showing.
         viewHolder.tvButton.setOnClickListener(new View.OnClickListener() {
@@ -83,6 +116,32 @@
         }
     }
 
+    /**
+     * Returns the text with every non-overlapping, case-insensitive match of the current keyword
+     * at or after start colored, or the text itself when there is no keyword or no match.
+     */
+    private CharSequence highlightKeyword(String text, int start) {
+        if (text == null || mHighlightKeyword == null) {
+            return text;
+        }
+        final int keywordLength = mHighlightKeyword.length();
+        SpannableString spannable = null;
+        int index = start;
+        while (index + keywordLength <= text.length()) {
+            if (text.regionMatches(true, index, mHighlightKeyword, 0, keywordLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), index, index + keywordLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keywordLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
     static class ServerSongHolder extends IViewHolder {
         SongAlbumImageView saiAlbum;
         TextView tvAlbum;
